Switching tabs in my parcels loses the user's place. setParcelType always selects the first entry of the tab it opens, so somebody reading the third receiving parcel who glances at sending and returns lands on the first one again. Each tab should keep its own selection: opening a tab, or choosing the one already open, should select the parcel last selected there, even if a refresh has moved it in the list. If that parcel is gone, or the tab was last left without a selection, the first entry is selected as today. Calls with clearPrevious true should forget every tab's selection.

The selection lives in a GarlaLiaState, which names one tab, one list and one position. When setParcelType opens a tab it builds a fresh state whose position is 0 for a non-empty list and -1 for an empty one. Nothing in that expression asks what was selected in that tab before, so every switch starts from the top.

The prior state is handed to the new one as its previous state unless clearPrevious is true, and I consider using that as the memory. It covers the step just before the current one, though, and a refresh also goes through setParcel, which hands over a prior state again. After one refresh on the sending tab, the state before the current one is a sending state too, and the receiving selection is probably out of reach.

So I want a small record per tab, held by the repository beside the state. The key is the tab and the value is the parcel number. A position would be simpler to store but wrong after a refresh, because the lists are rebuilt with each emission and a new parcel may push the others down. The file already follows a parcel by its number across emissions, and the tab memory should use the same identity.

The next question is when to write the record. I want one rule: a tab remembers what the last state published for it had selected. Both setParcel branches and setParcelType build a newState, so each hands that state to one helper, which reads its tab, list and position. That way a parcel opened directly by number and one selected by default on a tab switch are treated alike.

The rule also settles deselection. When setParcel ends with position -1, the visible tab has no selection, and the helper drops whatever it held for that tab. Opening that tab later then selects the first entry, just as now. Keeping the old number would bring back a parcel the user or a refresh has already moved away from, which would be more surprising than helpful.

Take a receiving list of A, B, C with C selected at position 2. The user opens sending and then receiving again. Under the present lines the second call computes size greater than zero and gives position 0, which is A. Under the new lines the receiving record still says C, the search finds it at index 2, and C is selected again.

Now let a refresh happen while sending is open, and let it put a new parcel N on top, so receiving is N, A, B, C. Today the return gives position 0, which is N. With the record the search runs over the fresh list and gives 3, still C. Had I stored the position, I would have got 2 and silently selected B, a different parcel.

If C has left the receiving list in the meantime, perhaps because its flow type changed to returning, the search finds nothing and the code falls back to the present expression: 0 for a list with entries, -1 for an empty one. The stale number does no harm, because the state then published overwrites it or removes it. The record never grows past one number per tab.

Choosing the tab that is already open goes through the same lookup, so it keeps the selection where today it jumps to the first entry. I could special-case the current tab to preserve the jump, but then a tab widget that reports the same tab twice would undo the restored selection with its second call. Making the call repeatable is safer, and the task asks for that outcome explicitly.

clearPrevious needs care. It already means that the new state should know nothing of what came before, and FullStateViewModel calls setParcel(null, true), which is probably a reset. A per-tab memory that survived that would leak old selections past it. So the helper empties the whole record when the flag is set, then records the new state alone. In setParcelType the lookup also ignores the record when the flag is set, so such a call still selects the first entry exactly as it does now.

Threading decides the map type. setParcel catches IllegalStateException from setValue and falls back to postValue, with a debug text about a background thread, so it is evidently allowed off the main thread. setParcelType has no such fallback and stays a main thread call. The two can therefore touch the record from different threads, and a ConcurrentHashMap handles that without locks. It accepts no null values, so a list entry without tracking data or without a number is treated as no selection rather than stored.

I write the record before setValue, not after it. setValue runs active observers synchronously, and an observer could select something else in the same tab. If the outer call recorded afterwards, it would overwrite the newer choice with its own older one. The field is initialised at its declaration, so it is ready before the constructor body runs and before any parcel list can reach setParcel.

Nothing changes in the signatures, and the public lists and the state field stay as they are. That matters because ObserverDispatcher assigns returningList and calls setParcel and setParcelType directly; those calls pick up the memory without any change there. The comment at the top of the file and the one above the position in setParcelType both promise the first entry, so both have to be corrected along with the behaviour.

A test should pin down the round trip between two tabs, the same trip with a refresh that shifts the list, and the fallback when the remembered parcel has disappeared. It should also cover setParcel(null) followed by reopening the tab, which gives position 0 on a non-empty list, a repeated setParcelType for the open tab, and setParcelType with clearPrevious true, which must give the first entry and leave the other tabs without a remembered parcel. I would also check what the screen does when handed a position above 0 on a tab switch, since until now it has only received 0 or -1 there.

@@ -3,8 +3,10 @@
  * and keeps a GarlaLiaState naming the visible tab and the selected position. Each parcel emission
  * rebuilds the three lists and re-runs setParcel with the previously selected parcel number, so
  * the selection follows that parcel into the fresh list. setParcel picks the tab from the parcel's
- * flow type, and setParcelType switches tab and selects the first entry. Both store the prior
- * state as the new state's previous fields unless clearPrevious is true.
+ * flow type, and setParcelType switches tab and selects the parcel last selected there, or the
+ * first entry when there is none or it has left the list. Both store the prior state as the new
+ * state's previous fields unless clearPrevious is true, which also forgets the selection
+ * remembered for every tab.
  */
 package com.lanlalix.navigator.ui.my_parcels.repository;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,14 @@
     public List<ParcelTrackingDataWrapper> receivingList,sendingList, returningList;
     @NonNull
     public final MutableLiveData<GarlaLiaState> state;
+    /**
+     * Number of the parcel last selected in each tab. A tab without a selection has no entry.
+     * Numbers are kept rather than positions, because each parcel emission rebuilds the lists and
+     * may move a parcel. Concurrent, since setParcel may run on a background thread while
+     * setParcelType reads on the main thread.
+     */
+    @NonNull
+    private final Map<GarlaLiaTabEnum, String> selectedParcelNos = new ConcurrentHashMap<>();
 
     @Inject
     public GarlaLiaRepository(@NonNull DPDApplication application, @NonNull RaldeToRepository r) {
@@ -105,6 +117,7 @@
         // mapped to receiving while the parcel reports another type.
         if (dataWrapper == null || dataWrapper.getTrackingData() == null || !listToUse.contains(dataWrapper) || (dataWrapper.getTrackingData().ParcelFlowTypeID != mpte.toParcelFlowType())) {
             @NonNull GarlaLiaState newState = new GarlaLiaState(mpte, listToUse, -1, (clearPrevious ? null : currentState));
+            rememberSelection(newState, clearPrevious);
 
             // Set at once like the selection below: a posted state would arrive later and undo a
             // selection made in between.
@@ -116,6 +129,7 @@
         } else {
             // indexOf is non-negative here because the contains check above passed.
             @NonNull GarlaLiaState newState = new GarlaLiaState(mpte, listToUse, listToUse.indexOf(dataWrapper), (clearPrevious ? null : currentState));
+            rememberSelection(newState, clearPrevious);
             try {
                 state.setValue(newState);
             } catch (java.lang.IllegalStateException ex) {
@@ -139,10 +153,52 @@
         if (listToUse == null)
             listToUse = new ArrayList<>();
 
-        // Selects the first entry, or -1 for an empty list; e.g. switching to an empty returning
-        // tab gives position -1.
-        @NonNull GarlaLiaState newState = new GarlaLiaState(mpte, listToUse, listToUse.size() > 0 ? 0 : -1, (clearPrevious ? null : currentState));
+        // With clearPrevious the remembered parcel is ignored, so the first entry is selected.
+        int position = findPosition(listToUse, clearPrevious ? null : selectedParcelNos.get(mpte));
+        @NonNull GarlaLiaState newState = new GarlaLiaState(mpte, listToUse, position, (clearPrevious ? null : currentState));
+        rememberSelection(newState, clearPrevious);
         // Must run on the main thread: unlike setParcel, there is no postValue fallback here.
         state.setValue(newState);
     }
+
+    /**
+     * Records the selection of a state for its tab, so that setParcelType can return to it. A
+     * state without a selection makes its tab forget the parcel it had.
+     *
+     * Call this before publishing the state: setValue runs observers at once, and a selection
+     * made by one of them must not be overwritten by the older one.
+     */
+    private void rememberSelection(@NonNull GarlaLiaState newState, boolean clearPrevious) {
+        if (clearPrevious)
+            selectedParcelNos.clear();
+
+        String parcelNo = newState.position < 0 ? null : getParcelNo(newState.parcelList.get(newState.position));
+        if (parcelNo == null)
+            selectedParcelNos.remove(newState.parcelType);
+        else
+            selectedParcelNos.put(newState.parcelType, parcelNo);
+    }
+
+    /**
+     * Returns the position of the given parcel in the list. Without a number, or when the parcel
+     * is not in the list, this is the first entry, or -1 for an empty list; e.g. switching to an
+     * empty returning tab gives position -1.
+     */
+    private static int findPosition(@NonNull List<ParcelTrackingDataWrapper> list, @Nullable String parcelNo) {
+        if (parcelNo != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (parcelNo.equals(getParcelNo(list.get(i))))
+                    return i;
+            }
+        }
+        return list.size() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Returns the parcel number, or null when the parcel has no tracking data.
+     */
+    @Nullable
+    private static String getParcelNo(@Nullable ParcelTrackingDataWrapper dataWrapper) {
+        return dataWrapper == null || dataWrapper.getTrackingData() == null ? null : dataWrapper.getTrackingData().ParcelNo;
+    }
 }
